The list form and the detail form of the catalog content lambda each carry their own copy of the same plumbing. That plumbing is the padding skip check, roughly thirty lines of column node setup, and the closing call sequence, which appears three times. Any fix to how the column is emitted or skipped has to be made twice and kept in step by hand, and the explanatory comments already sit on only one of the copies. I want a single shared path for this plumbing in both forms. Rendering, group keys and the order of composer calls must stay exactly as they are, and callers should see no difference.

Today renderContent is one switch on classId with two large case blocks. Each block starts the same way. It checks "padding" with o5.a_2.b0, then evaluates the change-flag expression that ors in 4 or 2 depending on composer.g(padding). If the masked value equals 18 and composer.D() is true, it calls composer.Z() and returns. After that each form builds its own modifier and measure policy, and then both run an identical sequence. That sequence starts group -1323940314, reads composer.N and composer.p(), touches o1.i_2.f, takes o1.h_2.b as the node factory, and wraps the modifier with androidx.compose.ui.layout.a_2.n. It then guards on composer.a being an i0.c_2, calls h0, either emits the node or calls t0, writes the measure policy and local map with f1_2.u1, and conditionally writes the composite key. Finally it invokes skippableContent.a0 with the boxed zero and opens group 2058660585. Every exit of both forms then ends with a0.l0_2.w(composer, false, false, true, false) and composer.v(false).

The only real difference between the two copies of the node setup is that the list copy is commented and the detail copy is not. The detail form even carries a comment saying its node setup "matches the list form", which admits the duplication without removing it. This is the weakness. The lambda's whole job is to emit one column with two possible bodies, yet the column itself is written out twice, and the closing pair is written three times, counting the early return for an unknown tab index.

The cleanest fix within what the file already does is to pull the three shared pieces into private static helpers on the class. The first, skipsUnchanged, takes padding, the raw composer and $changed. It evaluates exactly the same expression as today and returns true after calling composer.Z() when the body should be skipped. Each form then does its b0 check and returns if the helper says so. The second, openColumn, takes the cast composer, the modifier and the already built measure policy, and runs everything from group -1323940314 through group 2058660585. The third, closeColumn, issues the a0.l0_2.w call and v(false).

I draw the boundary of openColumn after t.u_2.a on purpose. The two forms pass arrangements of different declared types: t.h_2.c is held as a t.c_2 and t.h_2.e as a t.d_2. I don't want the helper to commit to one parameter type for the arrangement, since I would have to guess how those two types relate. Keeping composer.e0(-483455358) and the measure policy computation in each form avoids the question entirely. The helper receives an m1.j0_2, which both forms already produce. Because e0(-483455358) is still issued before t.u_2.a and the helper's first call is e0(-1323940314), the sequence of composer calls is unchanged.

I considered a different shape: splitting renderContent into one method per form and dropping the switch. That would force every line of both bodies to be re-indented and moved, and the part that is actually duplicated would still need extracting. The split would make the structure bigger without sharing anything. Keeping the switch and extracting only the genuinely common parts is the smaller and more honest change. Within the body of the detail form, the two SelectTab branches repeat a remember pattern with different group keys and kinds. That repetition is about tab selection, not column plumbing, so I leave it alone here.

The boxed zero local in renderContent exists only to be passed to skippableContent.a0, and that call moves into openColumn. So the local and its comment move into the helper as well, where the value is still the Integer 0 it is today. The alignment and empty locals stay where they are, because both forms still use them directly: alignment for the measure policy and empty for the remember comparisons.

The comments need care. The long explanation of the skip flags, including the worked example of $changed 16 versus 0, moves onto skipsUnchanged. The notes about the i0.c_2 guard, the composer.M branch, the order of the f1_2.u1 writes and the conditional composite-key write move into openColumn, so they now describe the single copy that both forms run. The top-of-method comment claiming that every path closes with the same a0.l0_2.w call followed by v(false) becomes a statement that every path ends in closeColumn. The detail form's remark that its node setup "matches the list form" is reworded to say the column is opened the same way, which is now literally true because it is the same call.

For the skip path, take $changed 16 with padding reported unchanged by composer.g. The padding bits are zero, so 2 is ored in, giving 18. Masked by 0x5b that is still 18, so if composer.D() is true, Z() runs and renderContent returns without emitting anything. With the helper the same expression is computed, the helper calls Z() and returns true, and the case block returns. Now take $changed 0. Under both versions the value is 2 after the or, 2 after the mask, the comparison fails and the body runs. When the masked value is 18 but composer.D() is false, the old code falls through to the body, and the helper returns false and the block falls through in the same way.

For the detail form, consider a selected tab whose value is 2. Today the code opens group -1716481661, calls a0.l0_2.w with false, false, true, false, calls v(false) and returns without reaching p7.i_2.O. With the change it opens the same group and calls closeColumn, which issues those same two calls, and then returns. For tab 0 and tab 1 nothing in the branch logic changes. Only the trailing close after p7.i_2.O goes through the helper.

There are a few edge cases to keep straight. The skip helper still casts the raw composer to i0.x_2 only inside the expression and inside the matching branch, exactly as today, so a composer that reaches the check has the same casting behaviour as before. The f1_2.L0() followed by throw null inside openColumn still aborts the whole render. That now happens from inside a helper rather than inline, but the exception and the point in the call sequence are the same. The `a0.l0_2` qualified names inside the static helpers resolve the same way they do inside renderContent, because the a0 method does not shadow a qualified name, and nothing in the helpers declares a variable called a0.

Nothing visible to callers moves. The two constructors keep their signatures and field assignments, so the list-form construction with onEvent, model, code, news, onClick, onRetry, the dirty flags and state still compiles and builds the same lambda. The public fields, renderContent's signature and a0's behaviour of returning kotlin.Unit.INSTANCE are untouched. The new helpers are private, and the imports of t1_2, r2_2 and f1_2 are still used because the helpers live in the same file.

A test for this should record the sequence of composer calls for each form against a fake i0.x_2. It should pin down that the list form and the detail form each produce the same ordered groups as before: -483455358, -1323940314, the node emission or t0, the f1_2.u1 writes, and 2058660585. It should also pin down that every exit path ends with exactly one a0.l0_2.w and one v(false). That includes the detail form with a tab value of 2, where p7.i_2.O must not be called. A second test should drive $changed values of 0 and 16 with composer.g reporting no change, and check that Z() is called only in the second case and only when D() is true.

@@ -88,8 +88,6 @@
         // new handler when the slot holds this marker.
         c0.f_2 empty = a0.t0_2.x;
         u0.d_2 alignment = j3.a_2.F;
-        // Boxed zero passed as the change flags to skippableContent.a0 in both forms.
-        Integer zero = 0;
         int classId = this.classId;
         p7.u_2 news = this.$news;
         Object state = this.$state;
@@ -97,23 +95,14 @@
         Object code = this.$code;
         Object model = this.$model;
         Object onEvent = this.$onEvent;
-        // In both forms, every path closes the layout with the same a0.l0_2.w call followed by
-        // v(false), including the early return for an unknown tab.
+        // Both forms open their column through openColumn, and every path ends in closeColumn,
+        // including the early return for an unknown tab.
         switch (classId) {
             case 0:
                 {
                     o5.a_2.b0("padding", padding);
-                    // If the padding bits of $changed are unset, padding is checked with
-                    // composer.g and recorded as 4 if it changed or 2 if not. When the masked
-                    // flags equal 18 and composer.D() is true, composer.Z() runs and the body is
-                    // skipped. For example, $changed 16 with unchanged padding gives 16|2 = 18,
-                    // while $changed 0 gives 2 and the body runs.
-                    if (((($changed & 0xe) == 0 ? $changed | (((i0.x_2) $composer).g(padding) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                        i0.x_2 composer = (i0.x_2) $composer;
-                        if (composer.D()) {
-                            composer.Z();
-                            return;
-                        }
+                    if (skipsUnchanged(padding, $composer, $changed)) {
+                        return;
                     }
                     // Padding is applied on top of the modifier from
                     // androidx.compose.foundation.layout.c_2.c(); the column uses arrangement
@@ -128,38 +117,7 @@
                     i0.x_2 composer = (i0.x_2) $composer;
                     composer.e0(-483455358);
                     m1.j0_2 measurePolicy = t.u_2.a(arrangement, alignment, composer);
-                    composer.e0(-1323940314);
-                    int compositeKey = composer.N;
-                    t1_2 localMap = composer.p();
-                    o1.i_2.f.getClass();
-                    d1.f0 nodeFactory = o1.h_2.b;
-                    p0.b_2 skippableContent = androidx.compose.ui.layout.a_2.n(modifier);
-                    // The node can only be emitted when composer.a is an i0.c_2; any other value
-                    // ends in f1_2.L0() and a throw.
-                    if (!(composer.a instanceof i0.c_2)) {
-                        f1_2.L0();
-                        throw null;
-                    }
-                    composer.h0();
-                    // composer.M decides between creating a node from nodeFactory and calling t0
-                    // instead.
-                    if (composer.M) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    // The measure policy and the local map are written before skippableContent.a0
-                    // runs the children.
-                    f1_2.u1(composer, measurePolicy, o1.h_2.f);
-                    f1_2.u1(composer, localMap, o1.h_2.e);
-                    d1.g0_2 setCompositeKey = o1.h_2.i;
-                    // The composite key is written only when composer.M is set or the stored value
-                    // differs from compositeKey.
-                    if (composer.M || !o5.a_2.G(composer.G(), compositeKey)) {
-                        a0.l0_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    skippableContent.a0(new r2_2(composer), composer, zero);
-                    composer.e0(2058660585);
+                    openColumn(composer, modifier, measurePolicy);
                     // uiState.getValue() is read separately for each check, so a null value fails
                     // all three checks and only the last, empty group is emitted.
                     State value = (State) uiState.getValue();
@@ -208,19 +166,14 @@
                             }
                         }
                     }
-                    a0.l0_2.w(composer, false, false, true, false);
-                    composer.v(false);
+                    closeColumn(composer);
                     return;
                 }
             default:
                 {
                     o5.a_2.b0("padding", padding);
-                    if (((($changed & 0xe) == 0 ? $changed | (((i0.x_2) $composer).g(padding) ? 4 : 2) : $changed) & 0x5b) == 18) {
-                        i0.x_2 composer = (i0.x_2) $composer;
-                        if (composer.D()) {
-                            composer.Z();
-                            return;
-                        }
+                    if (skipsUnchanged(padding, $composer, $changed)) {
+                        return;
                     }
                     h1_2 selectedTab;
                     // The detail column puts TabPointerInput (over news and the selected tab) on
@@ -228,8 +181,8 @@
                     // kotlin.Unit.INSTANCE.
                     u0.m modifier = j1.d0_2.a(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c(),
                             padding), kotlin.Unit.INSTANCE, new TabPointerInput(news, selectedTab = (h1_2) onEvent, null));
-                    // Detail content uses arrangement t.h_2.e instead of t.h_2.c; the node setup
-                    // that follows matches the list form.
+                    // Detail content uses arrangement t.h_2.e instead of t.h_2.c; the column is
+                    // then opened through openColumn, the same way as in the list form.
                     t.d_2 arrangement = t.h_2.e;
                     DetailViewModel detail = (DetailViewModel) model;
                     DetailViewModel2 detailState = (DetailViewModel2) code;
@@ -239,30 +192,7 @@
                     i0.x_2 composer = (i0.x_2) $composer;
                     composer.e0(-483455358);
                     m1.j0_2 measurePolicy = t.u_2.a(arrangement, alignment, composer);
-                    composer.e0(-1323940314);
-                    int compositeKey = composer.N;
-                    t1_2 localMap = composer.p();
-                    o1.i_2.f.getClass();
-                    d1.f0 nodeFactory = o1.h_2.b;
-                    p0.b_2 skippableContent = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!(composer.a instanceof i0.c_2)) {
-                        f1_2.L0();
-                        throw null;
-                    }
-                    composer.h0();
-                    if (composer.M) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    f1_2.u1(composer, measurePolicy, o1.h_2.f);
-                    f1_2.u1(composer, localMap, o1.h_2.e);
-                    d1.g0_2 setCompositeKey = o1.h_2.i;
-                    if (composer.M || !o5.a_2.G(composer.G(), compositeKey)) {
-                        a0.l0_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    skippableContent.a0(new r2_2(composer), composer, zero);
-                    composer.e0(2058660585);
+                    openColumn(composer, modifier, measurePolicy);
                     // The selected tab's value must be a Number. Index 0 sets firstTab to true,
                     // index 1 sets it to false, and any other index closes the layout and returns
                     // without calling p7.i_2.O.
@@ -272,8 +202,7 @@
                     if (tabIndex != 0) {
                         if (tabIndex != 1) {
                             composer.e0(-1716481661);
-                            a0.l0_2.w(composer, false, false, true, false);
-                            composer.v(false);
+                            closeColumn(composer);
                             return;
                         }
                         composer.e0(-1716482170);
@@ -308,11 +237,78 @@
                     // 0x30048, and dirty & 0x380000. For example, dirty 0x10000 shifts to 0x400,
                     // which gives 0x400 | 0x30048 = 0x30448.
                     p7.i_2.O(detail, detailState, onClick, onSelect, tabAction, firstTab, onAction, composer, shiftedDirty & 0x1c00 | (shiftedDirty & 0x380 | 0x30048) | dirty & 0x380000);
-                    a0.l0_2.w(composer, false, false, true, false);
-                    composer.v(false);
+                    closeColumn(composer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Reports whether the body can be skipped. If the padding bits of $changed are unset, padding
+     * is checked with composer.g and recorded as 4 if it changed or 2 if not. When the masked
+     * flags equal 18 and composer.D() is true, composer.Z() runs and true is returned. For
+     * example, $changed 16 with unchanged padding gives 16|2 = 18, while $changed 0 gives 2 and
+     * the body runs.
+     */
+    private static boolean skipsUnchanged(t.u0_2 padding, i0.i_2 $composer, int $changed) {
+        if (((($changed & 0xe) == 0 ? $changed | (((i0.x_2) $composer).g(padding) ? 4 : 2) : $changed) & 0x5b) == 18) {
+            i0.x_2 composer = (i0.x_2) $composer;
+            if (composer.D()) {
+                composer.Z();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column node shared by both forms. The caller has already started group
+     * -483455358 and built measurePolicy; this runs everything up to and including group
+     * 2058660585, after which the caller emits its children.
+     */
+    private static void openColumn(i0.x_2 composer, u0.m modifier, m1.j0_2 measurePolicy) {
+        // Boxed zero passed as the change flags to skippableContent.a0.
+        Integer zero = 0;
+        composer.e0(-1323940314);
+        int compositeKey = composer.N;
+        t1_2 localMap = composer.p();
+        o1.i_2.f.getClass();
+        d1.f0 nodeFactory = o1.h_2.b;
+        p0.b_2 skippableContent = androidx.compose.ui.layout.a_2.n(modifier);
+        // The node can only be emitted when composer.a is an i0.c_2; any other value
+        // ends in f1_2.L0() and a throw.
+        if (!(composer.a instanceof i0.c_2)) {
+            f1_2.L0();
+            throw null;
+        }
+        composer.h0();
+        // composer.M decides between creating a node from nodeFactory and calling t0
+        // instead.
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        // The measure policy and the local map are written before skippableContent.a0
+        // runs the children.
+        f1_2.u1(composer, measurePolicy, o1.h_2.f);
+        f1_2.u1(composer, localMap, o1.h_2.e);
+        d1.g0_2 setCompositeKey = o1.h_2.i;
+        // The composite key is written only when composer.M is set or the stored value
+        // differs from compositeKey.
+        if (composer.M || !o5.a_2.G(composer.G(), compositeKey)) {
+            a0.l0_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        skippableContent.a0(new r2_2(composer), composer, zero);
+        composer.e0(2058660585);
+    }
+
+    /**
+     * Closes the column opened by openColumn; every exit of both forms ends here.
+     */
+    private static void closeColumn(i0.x_2 composer) {
+        a0.l0_2.w(composer, false, false, true, false);
+        composer.v(false);
     }
 
     /**
